The tests for the legacy invoice list say that new invoices take the place of the old ones, newest first, but they read only the cost in the top row after a hand-over. A stale row further down, a leftover row or a missing one would go unnoticed. The same is true when the number of invoices changes, which is not tried at all. Please have the tests check the costs of the whole list, top to bottom, for as many invoices as before, for more, for fewer, and when only a lower row differs.

The list test that replaces the invoices opens InvoicesActivity, waits until the top row costs "1234 kr", and then passes a new CombinedInvoice to setCombinedInvoice on the InvoicesAdapter. The new data holds two invoices with totalCost 100.0 and 200.0. After that, the test polls the cost lambda until it gives "200 kr" and asserts the same value once more.

The gap is in that lambda. It reads getChildAt(0) and nothing else, so the test can only speak about the top row. The class comment promises more: invoices newest first, and new ones in the place of the old. An order is a statement about at least two rows, and a replacement is a statement about all of them.

A concrete input shows it. With the two invoices used today, the correct list is "200 kr" above "100 kr". Suppose the adapter rebinds the top row and leaves an old cost in the second one. The lambda still returns "200 kr", the wait ends and the assertion passes. If I compare the full list of costs with "200 kr", "100 kr" instead, the stale second entry makes the comparison fail.

A second input is worse for the present approach. Take invoices for months 1 and 3, and then months 3 and 2. Both sets have two entries, and both put "300 kr" on top. A check of the top row is satisfied before the second set has even been handed over, so it cannot tell whether anything happened. Only the lower row changes, from "100 kr" to "200 kr", and this deserves a case of its own because it is exactly what a shortcut based on the count or the top row would miss.

The number of invoices also matters. The only hand-over today supplies two invoices, and the test name says this equals the previous count, which depends on what the stand-in session provides. I prefer each test to set up its own starting point, by handing over one set, checking it, and then handing over the next. The words same, more and fewer are then true within the test, whatever the stand-in session contains.

For the growing case I go from months 1 and 2 to months 1, 2 and 3, which must end as "300 kr", "200 kr", "100 kr". For the shrinking case I go the other way, and "300 kr" must be gone while the two older costs remain. For the same count I go from months 1 and 2 to months 3 and 4, so that both rows have to change and neither old cost may survive.

To read the rows I go through the adapter positions and ask the RecyclerView for the view holder at each one, rather than walking its children as the lambda does. Children can include views that are still animating away, and their order is then a poor guide to what the list means. The holder lookup also gives nothing while a data change has not been laid out yet, so the poll simply carries on. A position whose view has no cost field is skipped, which keeps the comparison about invoices should the adapter ever have other kinds of rows.

Skipping has a consequence I accept. An invoice row that lies outside the laid-out area has no holder, so its cost is absent from the result and the comparison fails instead of passing quietly. Three rows probably fit on the default Robolectric screen, but that still has to be checked when the tests run. Calling the adapter's bind methods directly would avoid the question of height, yet it would prove only that the adapter can bind, not that the list on screen was refreshed, and the refresh is the point here.

The wait for "1234 kr" has to stay in front of every hand-over. The present comment gives the reason: the first load could otherwise arrive late and overwrite the data the test has just set. Since four tests now need the same opening, I move it into one function that returns the list when the first load is on screen. The JSON building moves into another function that takes the months, with the same fields and the same home id as today.

The invoices keep being built in the order in which the months are passed. The existing data is oldest first, and I stay with oldest first in every case but one step, because newest first on screen then means the app really did reorder them. The exception is the second set of the lower-row case. Writing it as 2 and 3 keeps it oldest first as well, so I use that order and avoid any doubt about what the adapter does with input that is already turned round. The dates are written with a leading zero before the month, so the function serves months 1 to 9 only, and I note that in its comment.

Each check polls until the whole list matches and then asserts the same comparison. The assertion after the wait follows the habit of the present test, and with assertEquals on two lists a mismatch would print all the costs rather than one. Nothing that was checked before is lost, because the top cost is the first element of every expected list. These cases may expose a fault in the adapter, since they ask for more than before; in that event the adapter needs mending and the expectation should stand.

Two comments would become false and have to follow. The one at the top of the file says that one test hands over a CombinedInvoice and waits for the row to change, whereas several will do so and wait for all the rows. The class comment limits the promise to new invoices of the same count, and it should now cover more and fewer as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the invoice list and the single invoice screen against the data StandInSession provides.
  * The list tests find the first RecyclerView under the content view with findList and poll the
- * first row until it is bound; one then hands a new CombinedInvoice straight to InvoicesAdapter
- * and waits for the row to change. The InvoiceActivity tests start the screen from a deep-link
+ * first row until it is bound; all but one then hand new CombinedInvoices straight to
+ * InvoicesAdapter and wait until the costs of all rows, top to bottom, are the expected ones.
+ * The InvoiceActivity tests start the screen from a deep-link
  * Uri, from extras, or from a second intent sent through newIntent to a running controller. They
  * read the result from the ActivityInvoiceBinding that invoiceBinding finds, waiting until its
  * invoice is set.
@@ -33,8 +34,8 @@
 import org.robolectric.Robolectric
 
 /**
- * Job 25: the legacy invoice list shows the home's invoices from the stand-in, newest first, and new ones of the same
- * count in their place; an invoice link without an invoice id shows the home's invoice, one with an invoice id (or the
+ * Job 25: the legacy invoice list shows the home's invoices from the stand-in, newest first, and new ones in their
+ * place, be they as many, more or fewer; an invoice link without an invoice id shows the home's invoice, one with an invoice id (or the
  * id alone) shows that invoice, and so does a second link to the open screen.
  */
 class InvoicesActivityTest : StandInSession() {
@@ -55,25 +56,43 @@
 
     @Test
     fun newInvoicesOfTheSameCountAreShown() {
-        val activity = Robolectric.buildActivity(InvoicesActivity::class.java).setup().get()
-        val list = activity.findViewById<ViewGroup>(android.R.id.content)!!.findList()!!
-        // Reads the first row's cost on every call; with no row the safe calls give the string
-        // "null", so the wait keeps polling instead of throwing.
-        val cost = { list.getChildAt(0)?.findViewById<TextView>(R.id.row_statement_cost)?.text.toString() }
-        // Waiting for the first load to show keeps it from overwriting the data set below.
-        AppStart.waitFor { cost() == "1234 kr" }
+        val list = openList()
+        list.showInvoices(1, 2)
+        list.assertCosts("200 kr", "100 kr")
 
-        val gson = GsonFactory.createWithPreprocessors()
-        val home = "8d3f0c4e-2b1a-4c5d-9e8f-7a6b5c4d3e21"
-        // For it = 1 and 2 this gives ids 1 and 2, months 01 and 02, and totalCost 100.0 and
-        // 200.0, joined by a comma into a JSON array.
-        val invoices = (1..2).joinToString(",") { """{"id":$it,"no":"$it","date":"2026-0$it-01T00:00:00+01:00","totalCost":${it}00.0,"currency":"NOK"}""" }
-        (list.adapter as InvoicesAdapter).setCombinedInvoice(CombinedInvoice(gson.fromJson("""{"homes":[{"id":"$home"}]}""", Me::class.java),
-            null, gson.fromJson("""{"homes":[{"id":"$home","invoices":[$invoices]}]}""", Invoices::class.java)))
-        // Newest first puts the second invoice, totalCost 200.0, in the top row as "200 kr", so
-        // this wait shows the adapter rebound its rows with the new data.
-        AppStart.waitFor { cost() == "200 kr" }
-        assertEquals("200 kr", cost())
+        list.showInvoices(3, 4)
+        list.assertCosts("400 kr", "300 kr")
+    }
+
+    @Test
+    fun aChangeBelowTheTopRowIsShown() {
+        val list = openList()
+        list.showInvoices(1, 3)
+        list.assertCosts("300 kr", "100 kr")
+
+        // The count and the top row stay the same, so only the lower row can show the change.
+        list.showInvoices(2, 3)
+        list.assertCosts("300 kr", "200 kr")
+    }
+
+    @Test
+    fun moreInvoicesThanBeforeAreAllShown() {
+        val list = openList()
+        list.showInvoices(1, 2)
+        list.assertCosts("200 kr", "100 kr")
+
+        list.showInvoices(1, 2, 3)
+        list.assertCosts("300 kr", "200 kr", "100 kr")
+    }
+
+    @Test
+    fun fewerInvoicesThanBeforeLeaveNoOldRow() {
+        val list = openList()
+        list.showInvoices(1, 2, 3)
+        list.assertCosts("300 kr", "200 kr", "100 kr")
+
+        list.showInvoices(1, 2)
+        list.assertCosts("200 kr", "100 kr")
     }
 
     @Test
@@ -127,6 +146,27 @@
         assertEquals(1000, binding.invoice?.id)
     }
 
+    /** Opens the invoice list and returns it once the stand-in's invoices are on screen. */
+    private fun openList(): RecyclerView {
+        val activity = Robolectric.buildActivity(InvoicesActivity::class.java).setup().get()
+        val list = activity.findViewById<ViewGroup>(android.R.id.content)!!.findList()!!
+        // Waiting for the first load to show keeps it from overwriting the data a test sets.
+        AppStart.waitFor { list.costs().firstOrNull() == "1234 kr" }
+        return list
+    }
+
+    /**
+     * Hands the adapter one invoice per month (1 to 9), in the given order: month 2 gives id 2, a
+     * date in February and totalCost 200.0.
+     */
+    private fun RecyclerView.showInvoices(vararg months: Int) {
+        val gson = GsonFactory.createWithPreprocessors()
+        val home = "8d3f0c4e-2b1a-4c5d-9e8f-7a6b5c4d3e21"
+        val invoices = months.joinToString(",") { """{"id":$it,"no":"$it","date":"2026-0$it-01T00:00:00+01:00","totalCost":${it}00.0,"currency":"NOK"}""" }
+        (adapter as InvoicesAdapter).setCombinedInvoice(CombinedInvoice(gson.fromJson("""{"homes":[{"id":"$home"}]}""", Me::class.java),
+            null, gson.fromJson("""{"homes":[{"id":"$home","invoices":[$invoices]}]}""", Invoices::class.java)))
+    }
+
     /**
      * Finds the data binding on the root of the activity's layout, the first child of the content
      * view; the !! fails the test when none is bound.
@@ -143,4 +183,15 @@
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findList() }
         else -> null
     }
+
+    /** The costs of the laid-out rows by adapter position; a row without a cost is skipped. */
+    private fun RecyclerView.costs(): List<String> = (0 until (adapter?.itemCount ?: 0)).mapNotNull {
+        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.row_statement_cost)?.text?.toString()
+    }
+
+    /** Waits until the rows show exactly these costs, top to bottom. */
+    private fun RecyclerView.assertCosts(vararg expected: String) {
+        AppStart.waitFor { costs() == expected.toList() }
+        assertEquals(expected.toList(), costs())
+    }
 }
